Once the day's last alarm time has passed, the information about the prayer in progress is worked out from tomorrow's times. If tomorrow's isha is a minute later than today's, then at the minute of today's isha `currentNamaz` still says maghrib and `calendarofNextNamazInitialTime` points at an isha one minute ahead. `notificationTitleForAppStart` also quotes tomorrow's isha as the one that has started. In the opposite case, where a later custom isha is still pending, the next fajr is taken from today's row. All three values should follow the correct day. The scheduled alarms must not change.

The trouble comes from `arrAzanInitialTimeOfToday` serving two purposes. Its name says today, and `getCalendarObjectOfInitialTimeOfNextNamaz` scans it against the current hour and minute as if it always held today's table. However, the comment in the fallback of that method says that `createAlarmForNextSalah` may already have refilled the lists for tomorrow. After such a refill, the scan compares the clock of today with the table of the next day.

Most of the time this goes unnoticed, because neighbouring days differ by a minute or so and late in the evening everything has passed under either table. The weak spot is the minute of isha itself, and that is a minute when the code is likely to run, because the isha alarm fires then. The scan only accepts a time strictly after the current minute, so today's isha counts as passed, while tomorrow's isha, if it is one minute later, counts as still to come.

Take a table isha of "8:00" today and "8:01" tomorrow, with no custom time, and a call at 20:00. The lists have been refilled, so the present scan reaches position 8, turns "8:01" into 20:01, finds it later than 20:00 and breaks there. `calendarofNextNamazInitialTime` becomes 20:01 today, and the position is mapped to the prayer before it, which is maghrib. With today's table, "8:00" becomes 20:00, which is not later than now, so the loop finishes without a match. The fallback then sets the index to 1, where isha is the current prayer, and points the calendar at tomorrow's fajr.

The fallback has the mirror image of the same fault. It reads `arrAzanInitialTimeOfToday[0]` and calls it the first time of tomorrow, which is only true after a refill. Suppose the table isha is "8:00", the user has set a custom isha of "9:00", and the method runs at 20:30. The custom alarm is still pending, so the lists hold today's values. With a fajr of "4:45" today and "4:44" tomorrow, the present code produces tomorrow at 4:45. `namazTimeOfTomorrow.fajr` gives 4:44, and it is the right source whether or not a refill has happened.

The third symptom is in the text for position 1. `notificationTitleForAppStart` says "Isha started at" followed by `namazTime.isha`, but `namazTime` is the row for whichever date was filled last. After the refill that is tomorrow's row, so in the first example the text reads 8:01 PM for an isha that started at 8:00 PM. Before dawn the row is today's, and taking isha from the kept table of today gives the same string as now, so only the evening wording changes.

The remedy is to keep today's table times separately when the lists are filled for today, and to leave that copy alone when they are refilled for tomorrow. It has to be a real copy and not a second reference, because the shared lists are cleared and refilled in place. The natural point to take it is the end of `fillAzanArrayOfTheDay`, after isha has been added, when all eight positions are there, including the computed chasht start.

I considered running the table scan before the refill instead. That would fix the result left by `createNextAlarm`, but `MainActivity` also calls `getCalendarObjectOfInitialTimeOfNextNamaz` directly, and a call made after the refill would go back to tomorrow's list. Leaving `arrAzanInitialTimeOfToday` on today's values would not work either, because the fajr wording for the next morning takes its table time from that list. Reading the row from the database again inside the scan is possible, but it adds a query and would need the chasht calculation repeated for a row other than `namazTime`.

A kept copy can go stale, and that needs care. If the same object survives past midnight and the table method is called without a new fill, the copy describes yesterday, while the refilled list describes the day that has just begun. So I record which day the copy belongs to and use it only while the clock is still on that day. On any other day the scan reads `arrAzanInitialTimeOfToday` exactly as it does now. The day is compared by year and day of year, because a bare day of the month would confuse, for instance, the first of two different months.

A custom isha earlier than the table one deserves a check too. With a custom "7:45" and a table "8:00", a call at 19:50 finds no alarm left today and the lists move on to tomorrow. Under the present lines, a table isha of "8:01" tomorrow puts `calendarofNextNamazInitialTime` at 20:01. With today's copy it is 20:00, and `currentNamaz` is maghrib either way, which is correct because the table isha has not begun.

The rule that adds 12 to the later positions stays as it is, and so does the strict comparison. Treating the current minute as passed is sensible when an alarm has just gone off, and the fault lies only in which day's list is compared. Nothing in `arrAzanTimeOfToday` changes, so the alarm moment and its title are built from the same values as before.

Some comments have to move with the code. The description of `arrAzanInitialTimeOfToday` claims that `currentNamaz` is taken from it, the one on `calendarofNextNamazInitialTime` names it as the source, and the comment in the fallback explains the refill dependency that disappears. Leaving those would send the next reader back to the wrong list.

A test should fix the clock at the minute of isha with a later isha in the next row, then assert that `currentNamaz` is the isha string, that `calendarofNextNamazInitialTime` is tomorrow's fajr and that `notificationTitleForAppStart` quotes today's isha. A second case should use a custom isha later than the table one, with different fajr times on the two days. A third should call the table method again after midnight on the same object and expect the new day's fajr.

@@ -62,10 +62,19 @@
     var arrAzanTimeOfToday = ArrayList<String>()
     /**
      * Same eight positions as arrAzanTimeOfToday but holding the table times, so index k in one
-     * list names the same prayer as index k in the other; the notification text and currentNamaz
-     * are taken from this list.
+     * list names the same prayer as index k in the other; the upcoming time in the notification
+     * text is taken from this list. Once today's alarms are used up, it holds tomorrow's times.
      */
     var arrAzanInitialTimeOfToday = ArrayList<String>()
+    /**
+     * Copy of the table times made when the lists are filled for today. A refill for tomorrow does
+     * not touch it, so the prayer in progress can still be worked out from today's times.
+     */
+    private val tableTimesOfToday = ArrayList<String>()
+    /**
+     * Day that tableTimesOfToday belongs to, as given by dayKeyOf; 0 until the first fill.
+     */
+    private var dayOfTableTimesOfToday = 0
 
     /**
      * Row for the date being filled, today or tomorrow after a refill; fillAzanArrayOfTheDay also
@@ -112,7 +121,8 @@
      */
     lateinit var calendarofNextNamaz: Calendar
     /**
-     * Same upcoming prayer, but at its table time from arrAzanInitialTimeOfToday.
+     * Moment of the next prayer going by the table times alone, so custom times do not apply; set
+     * by getCalendarObjectOfInitialTimeOfNextNamaz.
      */
     lateinit var calendarofNextNamazInitialTime: Calendar
 
@@ -242,6 +252,13 @@
         else
             arrAzanTimeOfToday.add(userSettings.ishaCustomTime)
         arrAzanInitialTimeOfToday.add(namazTime.isha)
+
+        // A copy is needed, because a refill for tomorrow clears the shared list in place.
+        if (!isForTomorrow) {
+            tableTimesOfToday.clear()
+            tableTimesOfToday.addAll(arrAzanInitialTimeOfToday)
+            dayOfTableTimesOfToday = dayKeyOf(nextAlarmCalendarObject)
+        }
     }
     /**
      * Chasht start is tulu plus a quarter of the span from tulu to maghrib; chasht end is ten
@@ -375,9 +392,27 @@
         namazTimeOfTomorrow = dh.readData(monthNameTomorrow, myDayTomorrow)
     }
     /**
-     * Repeats the next-time scan on the table times in arrAzanInitialTimeOfToday to set
-     * calendarofNextNamazInitialTime and currentNamaz. It reads the lists as they stand, so
-     * fillAzanArrayOfTheDay must already have filled them.
+     * One number per calendar day, e.g. 2024032 for 1 February 2024, so that equal dates of
+     * different months are not mixed up.
+     */
+    private fun dayKeyOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+    /**
+     * Table times to compare with now. While now is still on the day of the last fill for today,
+     * these are that day's times, even if the lists have moved on to tomorrow. After midnight the
+     * copy is out of date, and the list as it stands is used instead.
+     */
+    private fun tableTimesFor(now: Calendar): List<String> {
+        if (dayKeyOf(now) == dayOfTableTimesOfToday)
+            return tableTimesOfToday
+        return arrAzanInitialTimeOfToday
+    }
+    /**
+     * Repeats the next-time scan on the table times of the current day to set
+     * calendarofNextNamazInitialTime and currentNamaz. When all of them have passed, the next
+     * prayer is the fajr of namazTimeOfTomorrow. It does not read the database itself, so
+     * fillAzanArrayOfTheDay must already have run.
      */
     fun getCalendarObjectOfInitialTimeOfNextNamaz() {
         //Getting current Time in 24 hour format
@@ -394,7 +429,7 @@
         var minutes1 = 0
 
         run breaking@{
-            arrAzanInitialTimeOfToday.forEach {
+            tableTimesFor(c).forEach {
                 var str = it
 
                 val hoursString = str.substringBefore(":")
@@ -411,8 +446,9 @@
                 }
 
                 // Only a time strictly after the current minute counts, so a time equal to now is
-                // treated as passed. return@breaking leaves the whole run block, so the reset
-                // below is skipped on a match.
+                // treated as passed. At the minute of isha this needs today's times: a later isha
+                // of tomorrow would still look upcoming. return@breaking leaves the whole run
+                // block, so the reset below is skipped on a match.
                 if (hours < hours1 || (hours == hours1 && minutes < minutes1)) {
                     return@breaking
                 } else {
@@ -431,7 +467,7 @@
         }
         else {
             //if no alarm was set for today, then setting alarm for tomorrow
-            val str = arrAzanInitialTimeOfToday[0]   //retrieving first namaz time of tomorrow
+            val str = namazTimeOfTomorrow.fajr   //retrieving first namaz time of tomorrow
 
             val hoursString = str.substringBefore(":")
             val minutesString = str.substringAfter(":")
@@ -440,8 +476,9 @@
             val minutes2 = Integer.parseInt(minutesString)
             val isForTomorrow = true
             index = 1   //Isha is the current Namaz
-            // Position 0 is fajr; when createAlarmForNextSalah has already refilled the lists for
-            // tomorrow, this is the next day's fajr, and the calendar is moved one day ahead.
+            // The lists may still hold today's times here, when a custom isha later than the table
+            // one is pending. The row of tomorrow is right in either case, and the calendar is
+            // moved one day ahead to match it.
             createCalendarObjectOfInitialTimeOfNextNamaz(hours2, minutes2,0, isForTomorrow)
         }
         // Maps the upcoming position to the prayer before it. Example: at 10:00, with chasht start
@@ -568,7 +605,10 @@
 
         when (index) {
             1 -> {
-                notificationTitleForAppStart = "Isha started at ${namazTime.isha} PM"
+                // After the refill namazTime is tomorrow's row, but the isha in progress is
+                // today's, which is the last entry of the kept table times.
+                val ishaOfToday = tableTimesOfToday.last()
+                notificationTitleForAppStart = "Isha started at $ishaOfToday PM"
                 notificationTitle = "Fajr started at $strInitialAzanTime AM"
                 if (userSettings.fajrCustomTime != "00:00") notificationTitle = "Fajr started at $strInitialAzanTime AM"
                 messageForNextNamaz = "Tomorrow, Fajr will starts at $strInitialAzanTime AM"
